A full messenger scan requested while a folder-size-only run is still in progress is silently thrown away. The running task only measures the folder and stores nothing, so the last scan time, size and count stay stale even though a scan was asked for.

Such a request should be honoured once the folder-size run completes. If several arrive, one scan with the latest request's parameters is enough. Cancelling the run should also drop the waiting scan. Repeat requests during a full scan, and folder-size requests during any run, should still do nothing.

Today doStartAction has a single rule: if the background task is not in TaskState.Running it is started with event.params, otherwise the call does nothing. That is reasonable when the running work is the same as the requested work, because the running scan will produce the result the second caller wanted. It is wrong when the two differ, and this class already knows of two kinds of run: postScanResult reads ParamKey.RequestMediaFolderSize and returns early for a folder-size run, so the board keeps the previous scan's values.

Put together, those two rules lose a request. Suppose a start event arrives with RequestMediaFolderSize true and, while that run is going, a second start event arrives with the key absent. At present the second call sees Running and falls through. The first run then posts its result, isFolderSizeRequest is true, and the method returns. Nobody starts the full scan and the stored values do not move. With the new code the second event is held, the folder-size result hands it back to doStartAction, and if the task has left Running by then it starts with the second event's own params. Its completed result then goes past the early return.

I need to know what kind of run is in progress, and the state alone does not say. So I remember it at the moment of starting, in folderSizeRun, and only consult it while the task reports Running. It never needs resetting when a run ends, because the next start made here overwrites it. The waiting request is one Event, not a list: two full scans back to back find nearly the same thing, so the latest request replaces an earlier one. Starting a second task in parallel would be the other route, but the existing check clearly means to keep one run at a time, and cancelling the folder-size run to make room would deprive whoever asked for it.

The end of a run has three cases. A completed folder-size run releases the waiting scan. A cancelled run of either kind drops it, since someone who has just cancelled would be surprised to see a longer scan begin. A completed full scan also drops it, because that result already answers the request; this matters if the task was started by some other route and folderSizeRun is out of date. Likewise, a full scan started directly clears anything still waiting.

Requests and results probably arrive on different threads, so the state check, the note of the run kind and the held event sit under one lock. Without it, a request could see Running, lose the processor while the result is handled, and then be queued with nothing left to release it. The lock is held across backgroundTask.start, which is safe if start posts a result on the same thread, as Java monitors are reentrant. The fields are set before start for the same reason.

One thing has to be checked: whether the task has already left Running when postScanResult is called. If it has not, doStartAction queues the same event again, so no second start is forced on a busy task. The request then waits until a later folder-size run completes, or a full scan or a cancel clears it. That is no worse for the board than losing it outright, but it would delay the feature, so it deserves a look on a real run.

The start event probably carries RequestMediaFolderSize just as the result does. If it does not, folderSizeRun stays false and starting behaves as it does now. doStartAction has not looked inside event.params before, only passed it on, so the shared helper treats null params as an ordinary scan instead of failing on a start that is accepted today.

A test should use a controllable task and pin down these cases: a full request during a folder-size run starts exactly once after the completed result, with its own params; two such requests yield one start with the later params; a cancelled result yields none; a full request during a full scan and a folder-size request during either kind are still ignored. It should also confirm that the folder-size result itself leaves the stored values alone.

@@ -2,6 +2,7 @@
  * Starts the Facebook Messenger cleaner background task and records what each completed scan
  * found. Three permits taken at construction store the time, total size and total count on the
  * public board. Cancelled runs and folder-size-only runs leave the stored values untouched.
+ * A scan requested during a folder-size-only run is held back and started when that run completes.
  */
 package app.action;
 
@@ -25,6 +26,13 @@
     public final Permit scanSizePermit;
     public final Permit scanCountPermit;
 
+    // Guards the two fields below, as requests and results may arrive on different threads.
+    private final Object requestLock = new Object();
+    // Kind of the run started last; only meaningful while the task is Running.
+    private boolean folderSizeRun;
+    // Latest scan request that arrived during a folder-size-only run, or null.
+    private Event deferredScan;
+
     /**
      * Permits are requested once per instance, and each of the three keys gets 0L as its
      * invalidator value.
@@ -45,8 +53,10 @@
         // The superclass handling runs first in every case. After that, a cancelled scan or a
         // folder size request returns early, so the board keeps the previous scan's values. A
         // missing size or count is written as 0.
-        boolean isFolderSizeRequest = event.params.getBoolean(ParamKey.RequestMediaFolderSize, false);
-        if (event.params.getBoolean(ParamKey.IsCancel, false) || isFolderSizeRequest) {
+        boolean isCancel = event.params.getBoolean(ParamKey.IsCancel, false);
+        boolean isFolderSizeRequest = isFolderSizeRequest(event);
+        settleDeferredScan(isFolderSizeRequest && !isCancel);
+        if (isCancel || isFolderSizeRequest) {
             return;
         }
 
@@ -59,10 +69,38 @@
     @Override
     public final void doStartAction(Event event) {
         BackgroundTask backgroundTask = TaskRegistry.MessengerCleaning.getBackgroundTask("MESSENGER_CLEANER_FACEBOOK_MESSENGER");
-        // Only a task that is not Running is started; otherwise the call does nothing.
-        if (backgroundTask.getState() != TaskState.Running) {
-            backgroundTask.start(event.params);
+        boolean isFolderSizeRequest = isFolderSizeRequest(event);
+        synchronized (requestLock) {
+            // Only a task that is not Running is started. A scan requested during a folder-size-only
+            // run is held back for later; any other call made while Running does nothing.
+            if (backgroundTask.getState() != TaskState.Running) {
+                if (!isFolderSizeRequest) {
+                    deferredScan = null;
+                }
+                folderSizeRun = isFolderSizeRequest;
+                backgroundTask.start(event.params);
+            } else if (folderSizeRun && !isFolderSizeRequest) {
+                deferredScan = event;
+            }
         }
+    }
+
+    /**
+     * Starts the held back scan after a completed folder-size-only run. After a cancelled run or
+     * a completed scan it is dropped instead.
+     */
+    private void settleDeferredScan(boolean folderSizeRunCompleted) {
+        synchronized (requestLock) {
+            if (!folderSizeRunCompleted) {
+                deferredScan = null;
+            } else if (deferredScan != null) {
+                doStartAction(deferredScan);
+            }
+        }
+    }
+
+    private static boolean isFolderSizeRequest(Event event) {
+        return event.params != null && event.params.getBoolean(ParamKey.RequestMediaFolderSize, false);
     }
 
     @Override
